Images are always decoded at their full pixel size, both from the cache file and from the downloaded body, even when the views that show them are far smaller. A large photo shown as a thumbnail therefore holds many times the memory it needs. Let code that creates a load task say, in pixels, how large the image has to be, and have both decode paths produce a smaller bitmap when the source is much bigger, without dropping below that size. The cache file must still receive the complete body. Tasks that give no size must behave as they do now.

There are two places where a bitmap comes into being. The cache path calls BitmapFactory.decodeFile( cached ), and the network path wraps handlearray in a ByteArrayInputStream and calls BitmapFactory.decodeStream( b ). Neither passes any options, so both allocate one pixel for every pixel in the source. The task already lets its creator choose a scaleType for the targets, but that only affects how a finished bitmap is drawn. Nothing tells the decoder how many pixels are worth keeping.

The cost is easy to see with numbers. A 2000 by 1500 photo decodes to three million pixels, which at four bytes per pixel is 12,000,000 bytes. If the target is 400 by 300, it can show only 120,000 of those pixels. A screen with several such images multiplies the waste, and the decode is exactly the point where a device with a small heap gives out.

The platform offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced image directly. The alternative of decoding fully and then scaling the result down would need the large allocation first, which is the thing I want to avoid. So I add a setRequiredSize method next to setScaleType, in the same plain setter style, and route both decodes through small helpers that share one sampling rule.

The rule has to decide whether the given size is a ceiling or a floor. I choose a floor: the sample doubles only while both halved sides still reach the required width and height. A view with a cropping scale type needs the image to cover it, and since the task accepts any ImageView.ScaleType, shrinking below the view on one side would make such a view blurry. Doubling also suits the decoder, which rounds other sample values down to a power of two anyway.

For the 2000 by 1500 photo and a required 400 by 300, a sample of 2 leaves 1000 by 750 and a sample of 4 leaves 500 by 375, both large enough, while 8 would give a width of 250, so the loop stops at 4. The bitmap becomes 500 by 375, or 750,000 bytes at four bytes per pixel, a sixteenth of what the present lines allocate. A 600 by 400 image with the same request stays at sample 1, because half its width is only 300, and it comes out at 600 by 400 under both the old and the new lines.

Callers sometimes know only one side, for instance a column width with free height. I let 0 mean that a side does not count: the comparison against 0 always holds, so the other side alone decides. A 1200 by 5000 image with a required width of 300 and height 0 gets sample 4 and decodes to about 300 by 1250. Negative values are treated as 0. If both are 0, the loop would have nothing to stop it, so the helpers test for that first and never reach the sampling code. This also gives a sensible result when someone passes the measured size of a view that has not been laid out yet: the image is simply decoded in full.

Existing callers set a url, add targets and in one case set a scale type, and none of them states a size. For them both fields stay 0 and the helpers make the same single-argument decodeFile and decodeStream calls as today, so nothing about their bitmaps changes. I keep decodeStream for the sampled case too, with a fresh ByteArrayInputStream for each pass, since the bounds pass consumes its stream and I would rather not depend on rewinding it.

Data that cannot be decoded needs no special care. The bounds pass then reports -1 for the dimensions, the loop ends at once with sample 1, and the second pass returns null just as the plain call does. Both helpers are called from inside the try blocks where the decodes already stand, so whatever failures those blocks handle today still land in the same place.

The cache must not inherit the reduction. Another task may want the same url at a larger size, and other code probably reads these files as well, so the file has to keep the whole body. That follows naturally because only bitmap is reduced and handlearray is left untouched, but I say so in a comment beside the decode. A task can also serve several views, so the documentation asks for a size that covers the largest target, set before the task is handed to the executor.

Tests should pin down the sampled dimensions for the examples above on both the cache and the network path, including the one-sided request. They should also check that a task with no size yields the full dimensions, and that after a sampled download the cache file equals the response body byte for byte.

@@ -18,7 +18,8 @@
 
 /**
  * Runs on an executor thread. It reads the disk cache first, then downloads, and posts a result to
- * the handler after a successful decode from the cache or the network.
+ * the handler after a successful decode from the cache or the network. Both decodes give a smaller
+ * bitmap for a large image when setRequiredSize was called.
  */
 public class ImageLoadTask implements Runnable
 {
@@ -31,6 +32,11 @@
 	public ArrayList<ImageView> targetViews;
 
 	private ImageView.ScaleType scaleType = null;
+
+	/** Pixels the targets need on each side; 0 means that side does not count. */
+	private int requiredWidth = 0;
+
+	private int requiredHeight = 0;
 	
 	Handler handler;
 
@@ -129,6 +135,67 @@
 		scaleType = type;
 	}
 	
+	/**
+	 * Lets a large image be decoded smaller, but not below this size in pixels. The size should
+	 * cover the largest target. 0 leaves a side out, and 0 for both, the default, decodes at full
+	 * size. Call it before the task is handed to the executor.
+	 */
+	public void setRequiredSize ( int width, int height )
+	{
+		requiredWidth = Math.max( 0, width );
+		requiredHeight = Math.max( 0, height );
+	}
+
+	private boolean hasRequiredSize ()
+	{
+		return requiredWidth > 0 || requiredHeight > 0;
+	}
+
+	private Bitmap decodeCached ( String path )
+	{
+		if ( !hasRequiredSize() )
+		{
+			return BitmapFactory.decodeFile( path );
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+		applySampleSize( options );
+		return BitmapFactory.decodeFile( path, options );
+	}
+
+	private Bitmap decodeBody ( byte[] body )
+	{
+		if ( !hasRequiredSize() )
+		{
+			return BitmapFactory.decodeStream( new ByteArrayInputStream( body ) );
+		}
+
+		// The bounds pass consumes its stream, so each pass gets its own.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream( new ByteArrayInputStream( body ), null, options );
+		applySampleSize( options );
+		return BitmapFactory.decodeStream( new ByteArrayInputStream( body ), null, options );
+	}
+
+	/**
+	 * Turns the options of a bounds pass into those of the real decode. At least one required side
+	 * must be above 0, otherwise the loop would not end.
+	 */
+	private void applySampleSize ( BitmapFactory.Options options )
+	{
+		int sample = 1;
+		while ( options.outWidth / ( sample * 2 ) >= requiredWidth
+				&& options.outHeight / ( sample * 2 ) >= requiredHeight )
+		{
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+	}
+	
 	public boolean addTarget ( ImageView view )
 	{
 		// Returns false when the view is already a target, so each view is listed once. The list
@@ -162,7 +229,7 @@
 		{
 			try
 			{
-				bitmap = BitmapFactory.decodeFile( cached );
+				bitmap = decodeCached( cached );
 				if ( null != bitmap )
 				{
 					// A cache hit posts at once and skips the network.
@@ -208,8 +275,9 @@
 							return;
 						try
 						{
-							ByteArrayInputStream b = new ByteArrayInputStream( handlearray );
-							bitmap = BitmapFactory.decodeStream( b );
+							// Only the bitmap may be smaller; the cache file still gets the whole
+							// body.
+							bitmap = decodeBody( handlearray );
 
 							if ( bitmap != null && null != handlearray && handlearray.length > 0 )
 							{
